A buddy with no name set gets its name from its Jid the first time it is asked for one, and that value is then kept for good. If the buddy's Jid changes afterwards, through setJidFromString or setJid, getName keeps returning the old node. A buddy with a blank name and no Jid makes getName throw instead of answering. So can a Jid without a node part.

The name given for a buddy without an explicit name should always follow its current Jid. Asking for a name should never crash when there is nothing to derive one from.

Today getName checks whether `name` is null or blank. If so, it assigns `new String(jid.getNode())` back into the `name` field and returns it. The comment above that line already admits one weakness: a buddy built with an empty jid string and no name cannot supply a name. That case throws a NullPointerException on `jid.getNode()`. It is not a corner nobody reaches. `setJidFromString` deliberately turns null and empty strings into a null `jid`, and the constructor routes its jid argument through that method. A buddy with no Jid is therefore a state the class produces on purpose.

The second weakness is quieter. Because the derived node is written into `name`, the first call to getName freezes it. From then on `name` is non-blank, so the Jid is never consulted again. Elsewhere the program calls `setJidFromString` on a buddy that already exists. If anything asked for that buddy's name before the Jid was replaced, the old node keeps being shown. The header comment even describes this as getName filling in a default on first use. That is exactly the problem: the default is not a default any more once it has been stored. It becomes indistinguishable from a name the user or server actually set.

There is a third, smaller hole. A Jid that consists only of a domain probably has no node, so `getNode()` likely returns null. `new String((String) null)` throws a NullPointerException as well. So even with a Jid present, getName can fail.

Here is an example of the current behaviour. A buddy is built with a null name and a Jid string whose node part is alice. getName returns "alice" and stores it. Then `setJidFromString` is called with a string whose node is carol. getName still returns "alice", because `name` is no longer blank. Under the new lines, the first call returns "alice" without touching the field. After the Jid change, the next call returns "carol".

A second example: a buddy built with a blank name and an empty jid string. Today getName throws. Under the new lines it returns the name as it stands, which is the blank string, or null if null was passed. The caller gets the same value it originally handed in, rather than an exception.

The fix is to keep the explicit name and the derived name apart. `name` holds only what was given through the constructor or `setName`. getName returns it when it is non-blank. Otherwise it looks at the current `jid` on every call. If there is a Jid with a non-empty node, that node is the answer. If there is no Jid, or the node is null or empty, getName falls back to returning `name` unchanged. Nothing derived is ever written back into the field.

I considered the alternative the code itself hints at: keep the caching and clear `name` inside `setJid` and `setJidFromString` whenever the Jid changes. That would be wrong. Those setters cannot tell a cached node apart from a name that was explicitly set. A real name would be wiped out just because the Jid was updated. Remembering which value was derived would need an extra flag kept in sync across three setters. Computing on read is simpler and cannot go stale, and the lookup is a single field read plus `getNode()`.

For the no-Jid fallback I also thought about substituting the source id. But nothing in this class says the source id is fit for display, and that would invent a new naming rule. Returning the blank or null name the caller supplied changes nothing about what a named buddy shows. It only replaces a crash with the original input.

Several things have to stay the same for callers. Sorting by name in the buddy list and building a Contact from `getName()` both still get a String. For a buddy with a real name, that is the same String as before. For a blank-named buddy with a Jid, it is the same node text as before, at least until the Jid changes. The only visible differences are these: the name now follows Jid changes, and getName no longer throws when no node is available. `setName` needs no change. Setting a blank name simply lets the Jid show through again. Before, that only happened until the next call cached it.

Two comments become false and must be corrected. The file header says getName fills in a default on first use; it now derives from the current Jid whenever no name is set. The comment inside getName says a buddy with no Jid cannot supply a name, which is no longer true. I also document on the `name` field that it holds only the given name and is never filled in by getName. That way a later maintainer does not reintroduce the caching. The getAvatar behaviour and its comment are a separate matter and stay as they are.

A test should pin down these cases:
- A blank-named buddy reports the node of its Jid.
- After `setJidFromString` with a different Jid, it reports the new node.
- After `setName` with a real name, that name wins regardless of the Jid.
- A buddy built with an empty jid string and a null name returns null from getName without throwing.
- A buddy whose Jid has no node returns its blank name unchanged.
- Calling getName repeatedly does not alter what `setName` previously stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one buddy's identity, presence, status text and avatar state. The Jid is parsed from a
  * string, and a null or empty string gives no Jid. The avatar hash names the image wanted, while
- * avatarName records which stored image is currently set. getName and getAvatar fill in defaults
- * on first use, and updateStatus reports whether the status text actually changed.
+ * avatarName records which stored image is currently set. getName derives a name from the
+ * current Jid whenever none is set, getAvatar fills in the default image on first use, and
+ * updateStatus reports whether the status text actually changed.
  */
 package com.alnolia.hearts;
 
@@ -27,6 +28,10 @@
 			talk.engine.EngineHolder.engine.getContext().getResources(),
 			R.drawable.offline_avtar);
 
+	/**
+	 * The name as given. It may stay blank; getName then derives one from the current Jid
+	 * without ever storing it here, so the derived name follows later Jid changes.
+	 */
 	private String name;
 	private String sourceId;
 	private Jid jid;
@@ -92,12 +97,17 @@
 	}
 
 	public String getName() {
-		// A blank name is replaced by the Jid's node and kept; this needs a Jid, so a buddy built
-		// with an empty jid string and no name cannot supply one.
-		if (name == null || name.trim().length() == 0)
-			name = new String(jid.getNode());
-		
-		return name;
+		// A blank name is answered with the node of the current Jid, looked up on every call and
+		// never stored, so a later setJid or setJidFromString is reflected. Without a Jid, or with
+		// a Jid that has no node, the name is returned as it stands instead of failing.
+		if (name != null && name.trim().length() > 0)
+			return name;
+
+		String node = (jid == null) ? null : jid.getNode();
+		if (node == null || node.length() == 0)
+			return name;
+
+		return node;
 	}
 	
 	public void setName(String name) {
